Re-sorting an entry or folder only accepts a position counted from the start. Any negative position is silently ignored and nothing moves. Callers that want to send an item to the end, or to the slot before last, must first look up how many siblings there are. Negative positions should count from the end of the sibling list, for both ordinary entries and folders.

Today `sortEntry` and `sortFolderEntry` both open with the guard `deid > 0 && newIndex >= 0`, so a negative target index skips the whole method without any error. Once inside, each clamps the target with `Math.min(newIndex, entries.length - 1)` before shifting siblings and renumbering sort indexes from 1. The only way to say "put this last" is to pass a large number and rely on the clamp. There is no way to say "second from the end" without knowing the sibling count, and the caller would have to read that from the folder node before calling in. Between those two steps the list can change, because the lookup happens outside `SORT_LOCK`.

I want a negative `newIndex` to count from the end of the same sibling list the method is already about to reorder. The length must be resolved inside the synchronized block, once `entries` has been fetched. Otherwise the meaning of -1 can drift from the list actually being rewritten. Both methods already compute their clamp at exactly that point, so the natural change is to replace that single clamp line in each. I use one small private helper that does both the end-relative translation and the clamp. Both methods call it, so entries and folders cannot disagree on what a given index means. The guard loses its `newIndex >= 0` half and keeps `deid > 0`. I considered translating negatives only in the guard, but the guard runs before the entry's siblings are known, so it cannot work there.

The resolution adds the length to a negative index and then clamps the result to between 0 and `length - 1`. Positive indexes behave exactly as before: with 4 siblings, 10 still becomes 3 and 1 stays 1. An index too negative to fit, such as -10 with 4 siblings, lands on 0 rather than being rejected, which mirrors how oversized positive indexes are clamped today. An empty sibling list yields 0, but the search loop over `entries` never runs then, so nothing is written, just as before, when the clamp gave -1.

Take siblings [A,B,C,D] and a request to move A with `newIndex` -1. Under the present lines the guard fails and the order stays [A,B,C,D]. Under the new lines -1 resolves to 3, and the existing shifting yields [B,C,D,A] with sort indexes 1 to 4 saved. With `newIndex` -2 the target becomes 2 and the result is [B,C,A,D]. A caller that passes a negative index today, and relies on it being ignored, would now see a move. That is exactly the behaviour being asked for, and I know of no caller that does this.

A test should pin down several cases. -1 moves to the last slot for both entry and folder sorting. -length moves to the first slot. Anything below -length clamps to 0. Positive indexes, including oversized ones, produce the same orders they produce now. The comment above the clamp in `sortEntry` has to describe the negative case too, since it currently mentions only the upper clamp.

@@ -213,8 +213,21 @@
         return false;
     }
 
+    /**
+     * Resolves a requested sort position against a sibling list of the given length. A negative
+     * position counts from the end, so -1 is the last slot and -2 the one before it; the result
+     * is then clamped into the list, so with 4 siblings 10 becomes 3 and -10 becomes 0.
+     */
+    private int resolveSortIndex(int newIndex, int length) {
+        if (newIndex < 0) {
+            newIndex = length + newIndex;
+        }
+        return Math.max(0, Math.min(newIndex, length - 1));
+    }
+
     public void sortEntry(long deid, int newIndex, int type) throws Exception{
-        if (deid > 0 && newIndex >= 0) {
+        // A negative newIndex counts from the end of the sibling list.
+        if (deid > 0) {
             Entry entry = getInstance().getEntry(type, deid);
             if (entry != null) {
                 //用锁控制同步
@@ -222,9 +235,9 @@
                     // Works on the siblings of the same type under the entry's parent; an entry
                     // missing from that list leaves the order unchanged.
                     Entry[] entries = getInstance().getFolderNode(entry.getParentId()).getNodes(type);
-                    // Clamps the target to the last slot, so with 4 siblings a newIndex of 10
-                    // becomes 3.
-                    newIndex = Math.min(newIndex, entries.length - 1);
+                    // Resolves negative targets from the end and clamps into the list, so with 4
+                    // siblings a newIndex of 10 becomes 3 and -1 becomes 3.
+                    newIndex = resolveSortIndex(newIndex, entries.length);
                     for (int i = 0; i < entries.length; i++) {
                         if (entries[i].getId() == entry.getId()) {
                             // Shifts later items left to close the gap, then shifts items right to
@@ -253,7 +266,8 @@
     }
 
     public void sortFolderEntry(long deid, int newIndex) throws Exception{
-        if (deid > 0 && newIndex >= 0) {
+        // A negative newIndex counts from the end of the sibling folders.
+        if (deid > 0) {
             FolderEntry entry =  (FolderEntry)getInstance().getEntry(0,deid);
             if (entry != null) {
                 //用锁控制同步
@@ -262,7 +276,7 @@
                     // without a privilege check, so hidden-by-permission folders still get
                     // renumbered.
                     FolderEntry[] entries = getInstance().getFolderNode(entry.getParentId()).getAllShowFolderNoPVCheck();
-                    newIndex = Math.min(newIndex,entries.length-1);
+                    newIndex = resolveSortIndex(newIndex,entries.length);
                     for (int i=0; i<entries.length; i++){
                         if(entries[i].getId() == entry.getId()){
                             for (int j=i;j<entries.length-1;j++){
